Make each read-acknowledgement run finish its job in bounded time. Today a run that finds no connection starts one but gives up at once, so the marker waits for a later retry even if the connection is up a moment later. Once the marker is sent, the run waits for the server's acknowledgement without limit, and can miss one that arrives very early.

A run should give the connection a short while to come up, send only once it can notice the acknowledgement, and retry if none arrives in reasonable time. Nothing should keep listening after the run ends.

The worker has two moments where it depends on something outside itself: the connection being up, and the server acknowledging the stanza. It handles them in opposite and equally unhelpful ways. For the connection it has no patience at all, and for the acknowledgement it has unlimited patience. I want both to be waits with a fixed upper bound, so that every run ends in a result the worker has chosen.

The connection side is in checkResult. When isConnected() is false, it calls connect() and then immediately emits an error with the text "Connection is not there". The accompanying comment says this is deliberate, so that the retry can find the connection up. The cost is that the marker has to sit out whatever backoff the work request carries, although the connection may be ready a second after connect() was called.

The acknowledgement side is in sendDisplayedResult. It calls sendIncomingMessageRead first and only then registers a listener for messageItem.mId. The Single settles only from inside that listener. If the acknowledgement is processed between those two calls, nobody is registered for it and the callback never comes. The same happens if the connection drops after the send and no acknowledgement ever arrives. In both cases the Single stays open until WorkManager stops the worker.

There is also a clean-up gap in the same block. The only call to removeStanzaIdAcknowledgedListener is at the end of the callback. If the worker is stopped while it waits, the listener stays registered on the connection and keeps the worker reachable. Adding a time limit without addressing this would make things worse, because every expired wait would leave a listener behind.

For the connection I add a separate step, awaitConnection, between the check and the send. If isConnected() is already true it emits at once. Otherwise it calls connect() once and then looks at isConnected() every 500 milliseconds, for at most 20 seconds. When that time runs out it fails with the same "Connection is not there" error, so a connection that really is unavailable still leads to a retry, only later.

Polling is not the most elegant option, and a connection listener on mConnection would be the obvious alternative. However, the existing code treats mXmppConnectionManager.isConnected() as the condition for sending, and the manager may count more than an open socket as connected. Asking the same question repeatedly keeps one definition of "connected". Forty cheap checks at most are a fair price for not introducing a second definition.

With the connection handled elsewhere, checkResult only has to say whether there is anything to send. The nested branches contain two copies of the connection logic, one for dontCheck and one for an unread message, and both disappear. What remains is a single value: not dontCheck, and status equal to READ. With dontCheck true that is false, so the marker is sent even for a READ message. With dontCheck false it is true only for READ. Those are the same decisions as before, and a READ message still succeeds without needing a connection.

For the send step I register the listener before calling sendIncomingMessageRead, which closes the window for an early acknowledgement. This order has one consequence. Smack refuses to register such a listener while stream management has never been enabled on the connection. Today the marker has already gone out when that exception is thrown, and it goes out again on every retry. With the new order nothing is sent until its acknowledgement can be noticed, and the run simply retries. Whether the server always offers stream management still has to be checked, though the worker can never succeed at sending without it.

Removal of the listener moves out of the callback and into emitter.setCancellable. RxJava runs that action when the emitter succeeds, when it fails and when the subscription is disposed, so one line covers the acknowledgement, the expired wait and a stopped worker. I set it after registering the listener, because setCancellable runs the action straight away if the emitter is already disposed. In the reverse order, a disposal between the two calls would leave the listener registered.

The acknowledgement wait is 30 seconds, applied with Single.timeout. Together with the connection wait, that allows about 50 seconds of waiting, plus whatever connect() itself takes if it blocks. This is far below the ten minutes WorkManager grants a run. The timeout disposes the emitter while isStopped is still false, so the old isStopped guards inside the callback are no longer the right test. onSuccess on a disposed emitter does nothing, but onError would hand the exception to the global RxJava error handler. I therefore use tryOnError for the error stanza.

Take an unread message with dontCheck false and a connection that comes up 1.2 seconds after connect(). Under the present lines, isConnected() is false, connect() is called, the error is emitted and the run ends in a retry with nothing sent. Under the new lines, the checks at 500 and 1000 milliseconds find no connection and the one at 1500 milliseconds does. The marker is then sent in the same run, and an error-free acknowledgement stores the read status and completes it.

Now take the same message with the connection up and an acknowledgement that never arrives. At present the marker is sent, the listener is registered and nothing further happens until the system steps in. With the new lines the wait fails after 30 seconds, the listener is removed and the run becomes a retry. The next run may send the marker a second time, but a retry after an error stanza already does that.

An acknowledgement that arrives just as the wait expires is harmless. If the callback is already running, updateMessageReadToDB still completes, the run retries, and the next run finds READ and finishes without sending unless dontCheck is set. An acknowledgement that arrives after the listener has been removed is no longer stored. That is a real difference for a stopped worker, whose leftover listener could still mark the message read today. I accept it, because a run that has ended should not go on writing to the database.

Tests should use a fake connection manager and control the io scheduler's clock. They should pin down that a connection appearing during the wait leads to exactly one connect() and one marker, and that one which never appears gives a retry after 20 seconds with no marker sent. For the send step, they should check that registration happens before sendIncomingMessageRead, that an acknowledgement delivered during that call still succeeds, and that the listener is gone after success, after an error stanza, after 30 silent seconds and after a stop. WorkManager builds the worker through its Factory, and since the constructor and createWork keep their signatures, the code that enqueues and binds it is unaffected.

@@ -2,9 +2,10 @@
  * Sends a read ("displayed") acknowledgement for one stored incoming chat message over XMPP as
  * WorkManager work, and marks the message read in the database once the server acknowledges the
  * stanza. createWork runs checkResult first, which loads the message using the ids in the input
- * data and decides whether anything needs sending. If it does, sendDisplayedResult sends the
- * marker and waits for the stanza acknowledgement. The shared messageItem field carries the loaded
- * message between the two steps. Any failure, or a missing connection, becomes Result.retry().
+ * data and decides whether anything needs sending. If it does, awaitConnection gives a missing
+ * connection a short time to come up, then sendDisplayedResult sends the marker and waits a limited
+ * time for the stanza acknowledgement. The shared messageItem field carries the loaded message
+ * from the first step to the last. Any failure, or a wait that runs out, becomes Result.retry().
  */
 package com.lanrevex.lanrevex.xmpp.worker
 
@@ -18,10 +19,12 @@
 import com.lanrevex.lanrevex.xmpp.XmppMessageManager
 import com.lanrevex.lanrevex.xmpp.dbhelper.MessageDBHelper
 import com.lanrevex.lanrevex.xmpp.model.MessageItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import org.jivesoftware.smack.StanzaListener
@@ -53,33 +56,9 @@
         )
         if (storedMessage != null) {
             messageItem = storedMessage
-            if (dontCheck) {
-                if (mXmppConnectionManager.isConnected()) {
-                    if (!isStopped)
-                        emitter.onSuccess(false)
-                } else {
-                    // Starts a connection attempt and still fails this run, so the retry can find
-                    // the connection up.
-                    mXmppConnectionManager.connect()
-                    if (!isStopped)
-                        emitter.onError(Throwable("Connection is not there"))
-                }
-            } else {
-                // check for connection
-                if (storedMessage.status == MessageItem.Status.READ) {
-                    if (!isStopped)
-                        emitter.onSuccess(true)
-                } else {
-                    if (mXmppConnectionManager.isConnected()) {
-                        if (!isStopped)
-                            emitter.onSuccess(false)
-                    } else {
-                        mXmppConnectionManager.connect()
-                        if (!isStopped)
-                            emitter.onError(Throwable("Connection is not there"))
-                    }
-                }
-            }
+            // true means there is nothing to send; the connection is looked at only when there is.
+            if (!isStopped)
+                emitter.onSuccess(!dontCheck && storedMessage.status == MessageItem.Status.READ)
         } else {
             if (!isStopped)
                 emitter.onError(Throwable("Message is not there in db"))
@@ -87,13 +66,34 @@
     }.observeOn(Schedulers.io())
 
     /**
-     * Sends the marker first, then listens for an acknowledgement of the stanza id
-     * messageItem.mId. The listener removes itself after its first callback, so one
-     * acknowledgement settles the Single.
+     * Emits true as soon as a connection exists. If there is none, it starts one connection
+     * attempt and keeps checking until the connection is up or CONNECTION_WAIT_SECONDS have
+     * passed, in which case it fails.
+     */
+    private val awaitConnection: Single<Boolean> = Single.defer {
+        Timber.v("awaitConnection %s ", isMainThread())
+        if (mXmppConnectionManager.isConnected()) {
+            Single.just(true)
+        } else {
+            mXmppConnectionManager.connect()
+            Observable.interval(CONNECTION_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { mXmppConnectionManager.isConnected() }
+                .filter { it }
+                .firstOrError()
+                .timeout(
+                    CONNECTION_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+                    Single.error<Boolean>(Throwable("Connection is not there"))
+                )
+        }
+    }
+
+    /**
+     * Listens for an acknowledgement of the stanza id messageItem.mId first, then sends the
+     * marker, so that an early acknowledgement is not missed. The listener is removed when the
+     * Single settles, when ACK_WAIT_SECONDS run out and when the worker is stopped.
      */
     private val sendDisplayedResult = Single.create(SingleOnSubscribe<Boolean> { emitter ->
         Timber.v("sendDisplayedResult %s ", isMainThread())
-        mXmppMessageManager.sendIncomingMessageRead(messageItem)
         mConnection.addStanzaIdAcknowledgedListener(
             messageItem.mId,
             StanzaListener {
@@ -104,29 +104,32 @@
                         messageItem.conversationId,
                         messageItem.mId
                     )
-                    if (!isStopped)
-                        emitter.onSuccess(true)
+                    emitter.onSuccess(true)
                 } else {
-                    if (!isStopped)
-                        emitter.onError(Throwable("Message Displayed Status Not Sent"))
+                    // The wait may already be over, and onError would then go unhandled.
+                    emitter.tryOnError(Throwable("Message Displayed Status Not Sent"))
                 }
-                mConnection.removeStanzaIdAcknowledgedListener(messageItem.mId)
             })
-    }).observeOn(Schedulers.io())
+        emitter.setCancellable { mConnection.removeStanzaIdAcknowledgedListener(messageItem.mId) }
+        mXmppMessageManager.sendIncomingMessageRead(messageItem)
+    }).timeout(
+        ACK_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(),
+        Single.error<Boolean>(Throwable("Message Displayed Status Not Acknowledged"))
+    ).observeOn(Schedulers.io())
 
     private fun isMainThread() = Looper.getMainLooper().thread == Thread.currentThread()
 
 
     private fun sendMessageDisplayedAcknowledgement(): Single<Result> {
         Timber.v("sendMessageDisplayedAcknowledgement")
-        // A result of true means there is nothing to send; false means connected and unread, so
-        // the send step runs.
+        // A result of true means there is nothing to send; false means the marker has to go out,
+        // so the connection and send steps run.
         return checkResult.flatMap {
             if (it) {
                 Single.just(true)
             } else {
-                // if connection is there and status is not read then send this message
-                sendDisplayedResult
+                // the marker is sent only after a connection has been seen
+                awaitConnection.flatMap { sendDisplayedResult }
             }
         }.map {
             // Maps the boolean to a WorkManager result: true becomes success and false becomes
@@ -155,6 +158,16 @@
         }
     }
 
+    /**
+     * Limits for the two waits of one run. Their sum stays far below the ten minutes WorkManager
+     * allows a worker.
+     */
+    private companion object {
+        const val CONNECTION_WAIT_SECONDS = 20L
+        const val CONNECTION_POLL_MILLIS = 500L
+        const val ACK_WAIT_SECONDS = 30L
+    }
+
     override fun createWork(): Single<Result> {
         Timber.v("createWork %s ", isMainThread())
         return sendMessageDisplayedAcknowledgement()
